Every list shows the same built-in footer text once the adapter reports the last page. Screens like resume or sub-account lists cannot word that end-of-list message for their own content. Each list should be able to set its own end-of-list text, and lists that set nothing should keep today's text.

Today, when the adapter reaches the last page it calls showNorMore. That makes the footer visible and always calls footerView.showNoMore(null), and the comment there says null keeps the footer's existing no-more text. The view already lets callers word the empty state through setEmptyViewProperty and setEmptyViewPropertyImg. The end-of-list state has nothing like that, so the wording is fixed for every list in the program.

The footer already takes a text argument, so the gap is only in this view: nothing ever passes a non-null value. I want to store an optional noMoreText on the view, set through a public setter, and pass it to showNoMore instead of the literal null. I considered giving showNorMore a text parameter. That would push the wording into the adapter, which drives the paging state and should not care about copy. It would also change a package-private method the adapter calls. Keeping the text on the view puts it next to the empty-view properties that screens already configure while setting up a list.

The field starts as null, so a list that never calls the setter sends exactly what it sends today: showNorMore gives showNoMore(null) and the footer keeps its default text. After setNoMoreText("没有更多简历了"), the next showNorMore gives showNoMore("没有更多简历了"). Calling the setter with null goes back to the default. The value is read only when showNorMore runs. If the footer is already showing its end-of-list state, a new text appears on the next refresh that reaches the last page, not at once. I keep it that way so showing the footer stays the adapter's decision. The comment in showNorMore needs rewording, because the null now comes from the unset field rather than a literal.

A test should cover two cases. With the setter never called, the footer's no-more text stays the default. With a custom text set, the footer shows that text after the adapter pages to the end.

@@ -48,6 +48,21 @@
 
     public void setNoEmpty(boolean noEmpty) {
         this.noEmpty = noEmpty;
+    }
+
+    /**
+     * Text shown in the footer once the adapter reports the last page; null keeps the footer's
+     * own text.
+     */
+    private String noMoreText;
+
+    /**
+     * 设置没有更多数据时的提示文字, 下次显示底部时生效
+     *
+     * @param noMoreText 提示文字, null 使用默认文字
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
     }
 
     public GpListView(Context context, AttributeSet attrs) {
@@ -191,8 +206,8 @@
 
     void showNorMore() {
         footerView.setVisibility(View.VISIBLE);
-        // Null keeps the footer's existing no-more text.
-        footerView.showNoMore(null);
+        // An unset (null) noMoreText keeps the footer's existing no-more text.
+        footerView.showNoMore(noMoreText);
     }
 
     void hideMore() {
